When the screen host fails, the failure rarely says what to fix. A wrong -Dscreen surfaces as a bare ClassNotFoundException or ClassCastException. An extra whose digits overflow an int throws a NumberFormatException that does not name the pair. A crash while the activity starts does not say which screen and extras were used. A run started from the wrong folder gets whatever the stand-in server or FileOutputStream reports. A zero-sized window, or a PNG that fails to encode, fails obscurely or not at all. Each of these should stop the run with a message that names the cause and the input behind it.

The host is a single Robolectric test that a person runs by hand, usually through the small runner that calls JUnitCore.runClasses on it. So the only feedback a user gets is the failure message and its stack trace. Today most wrong inputs fail somewhere deep, with a message written for a different audience. Every input the host reads is a likely place for a mistake: the working directory, the screen property, the extras property, the activity itself and the output folder. Each deserves an error that points back at that input.

The first thing the host does is start the stand-in server from new File("stubs/server/data"). The comment already admits that this path depends on the working directory. If the run starts elsewhere, what happens next depends on what Host.startServer does with a missing folder. Probably it either throws something generic or starts a server that answers nothing, and then the screen shows empty lists. I want to check the folder before starting the server. If it is not a directory, the host throws an IllegalStateException that prints the absolute path it looked at and says to start the run in the module's folder. The check sits before the try, so the finally that calls server.stop() is never reached with an unstarted server.

Next is the screen lookup. Class.forName on "com.jd.lib.follow.view.activity." plus the property throws ClassNotFoundException with just the dotted name. An empty -Dscreen= gives a name ending in a dot. A class that exists but is not an Activity fails in asSubclass with a ClassCastException, which the comment currently documents as accepted behaviour. I would rather split the lookup in two. A missing class becomes an IllegalArgumentException that quotes the -Dscreen value and the full name it tried, with the ClassNotFoundException kept as the cause. A class that is not an Activity is caught by an Activity.class.isAssignableFrom check and reported in plain words. After that, asSubclass cannot fail, and the comment describing the ClassCastException goes away because it would no longer be true.

The extras loop is the spot with the most specific gap. A value matching "-?\\d+" goes to Integer.parseInt, and the comment says that digits beyond the int range make it throw. Take extras "page=2 big=3000000000". Today page becomes the int 2. Then parseInt("3000000000") throws NumberFormatException: For input string: "3000000000". That message mentions neither the key nor the reason. With the change, page is still the int 2, and big fails with "extra big=3000000000 is outside the int range -2147483648 to 2147483647", carrying the original exception as its cause. I considered silently falling back to a long or a String instead. That would change which extra type the activity receives, and the activity would probably then read a default and show something misleading. A loud, precise failure is the safer choice, and the comment is updated to say the pair is named.

The skipping of pairs without an equals sign, or with an empty key, stays as it is. The comments describe that as intended, and turning it into an error is a different decision from the one this task asks for.

Starting the activity is the next blind spot. Robolectric.buildActivity(type, intent).setup().get() runs onCreate, onStart and onResume. Any exception there, such as a missing extra read as non-null or a layout that fails to inflate, arrives as a RuntimeException from deep inside the lifecycle. I wrap only that call. A RuntimeException there is rethrown as an IllegalStateException that says which screen failed and quotes the raw extras property, with the original as its cause so the real stack trace survives. Host.show stays outside the wrap, because its failures are about the host, not the screen.

After the layout settles, Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...) needs both sizes to be positive. If an activity finishes itself in onCreate, or never sets a content view that gets laid out, the decor can be 0 by 0. The failure then comes from createBitmap with a message about bitmap arguments, not about the screen. A check just before it throws an IllegalStateException such as "FollowActivity laid out its window at 0x0, so there is no picture to draw". The visible texts have already been printed by that point, which helps with diagnosing the empty window.

The output step has two quiet problems. The existing comment admits that FileOutputStream fails if target is missing, and that exception names only the relative path. Also, bitmap.compress returns a boolean that is ignored. An encoding failure would leave an empty or truncated PNG, and the host would still print "screen picture: target/X.png" as if it had worked. I make the target folder a File of its own. If it is not a directory, the host throws an IOException with its absolute path and the same advice about the module folder. I chose not to create the folder: a missing target usually means the run started in the wrong place, and creating a stray folder there would hide that. The result of compress is checked, and false becomes an IOException naming the screen. The printed path stays the same, since new File(dir, screen + ".png") gives "target/" plus the name just as before.

IOException needs an import from java.io, which sits alphabetically between FileOutputStream and OutputStream. Everything else needs no import: IllegalStateException and IllegalArgumentException come from java.lang, and the Integer bounds are standard.

For callers, the observable difference is only in failures. The runner still gets a Result with one failure whenever something goes wrong. The failure's exception type and message are now the ones described above instead of ClassNotFoundException, ClassCastException, NumberFormatException, FileNotFoundException or the raw lifecycle exception, each of which is kept as a cause where one exists. Successful runs print the same texts and write the same file.

A test for this host would pin down a few cases. An unknown screen should yield IllegalArgumentException with the tried class name in the message. A non-Activity class under the activity package, if one exists, should be reported as not an Activity. An extras value of 3000000000 should produce the message naming key, value and range. Checking the working directory is awkward from inside one JVM, so that case is probably best covered by running from another folder by hand. The visibleTexts ordering is untouched by all of this.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,12 +37,26 @@
     @Test
     public void show() throws Exception {
         // A path relative to the working directory, so the run must start in the module's folder.
-        StandInServer server = Host.startServer(new File("stubs/server/data"));
+        File data = new File("stubs/server/data");
+        if (!data.isDirectory()) {
+            throw new IllegalStateException("stand-in server data not found at " + data.getAbsolutePath()
+                    + "; start the run in the module's folder");
+        }
+        StandInServer server = Host.startServer(data);
         try {
             String screen = System.getProperty("screen", "FollowActivity");
-            // asSubclass throws ClassCastException when the named class is not an Activity.
-            Class<? extends Activity> type = Class.forName("com.jd.lib.follow.view.activity." + screen)
-                    .asSubclass(Activity.class);
+            String name = "com.jd.lib.follow.view.activity." + screen;
+            Class<?> found;
+            try {
+                found = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("-Dscreen=" + screen + " names no class " + name, e);
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalArgumentException("-Dscreen=" + screen + " names " + name
+                        + ", which is not an Activity");
+            }
+            Class<? extends Activity> type = found.asSubclass(Activity.class);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
             // Pairs are separated by whitespace. An empty property splits to a single empty
             // string, and the check below skips it.
@@ -54,16 +69,30 @@
                 String key = pair.substring(0, eq);
                 String value = pair.substring(eq + 1);
                 // For example, extras "page=2 mine=true tab=x" become an int, a boolean and a
-                // String. Digits beyond the int range make parseInt throw.
+                // String. Digits beyond the int range fail with a message naming the pair.
                 if (value.matches("-?\\d+")) {
-                    intent.putExtra(key, Integer.parseInt(value));
+                    int number;
+                    try {
+                        number = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("extra " + key + "=" + value
+                                + " is outside the int range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE, e);
+                    }
+                    intent.putExtra(key, number);
                 } else if (value.equals("true") || value.equals("false")) {
                     intent.putExtra(key, Boolean.parseBoolean(value));
                 } else {
                     intent.putExtra(key, value);
                 }
             }
-            Activity activity = Host.show(Robolectric.buildActivity(type, intent).setup().get());
+            Activity started;
+            try {
+                started = Robolectric.buildActivity(type, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(screen + " failed to start with extras \""
+                        + System.getProperty("extras", "") + "\"", e);
+            }
+            Activity activity = Host.show(started);
             Host.settle(1500);
             View decor = activity.getWindow().getDecorView();
             for (String line : visibleTexts(decor)) {
@@ -71,6 +100,10 @@
             }
             // Sized to the laid-out decor view, which the w360dp-h1400dp qualifier makes tall
             // enough to fit most of a list.
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                throw new IllegalStateException(screen + " laid out its window at " + decor.getWidth() + "x"
+                        + decor.getHeight() + ", so there is no picture to draw");
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             // A device draws frames all along; here the first draw starts the images' fade-in, so a
             // second passes before the picture is drawn.
@@ -79,11 +112,18 @@
             // Clears the first picture to transparent, so the second draw does not blend over it.
             bitmap.eraseColor(0);
             decor.draw(new Canvas(bitmap));
-            // Written under the target directory relative to the working directory.
-            // FileOutputStream fails if that directory is missing.
-            File png = new File("target", screen + ".png");
+            // Written under the target directory relative to the working directory, which must
+            // already exist.
+            File dir = new File("target");
+            if (!dir.isDirectory()) {
+                throw new IOException("no directory " + dir.getAbsolutePath()
+                        + " to write the picture into; start the run in the module's folder");
+            }
+            File png = new File(dir, screen + ".png");
             try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode the picture of " + screen + " as PNG");
+                }
             }
             System.out.println("screen picture: " + png.getPath());
         } finally {
